Every encrypted login asks the server for its version stamp twice. `doLogin` calls `checkVersion` once before the encryption switch. The non-plain-text branch then calls it again and throws the result away. Each call costs a remote round trip, two toggles of the exception pop-up flag and a fresh read of the local stamp. Login runs on every sign-in and repeatedly in the user-panel tests, so this waste adds up. The loose version comparison also builds throwaway substrings and scans each version several times. The login path should do the version check once and compare cheaply, with identical outcomes.

The static `doLogin` is the single entry point for logging a user in. The instance overload delegates to it, and it is also called directly by the example program and by the user-panel tests. One of those tests calls it in a loop three times in a row. Whatever it costs, every sign-in pays it.

Today it does this. It asks the server for the authentication service type and the encryption type. It then calls `checkVersion(login)` and keeps the returned stamp in `versions`. For `PlainText` it takes the raw bytes. For every other encryption type the `default` branch calls `ClientLoginDialog.checkVersion(login)` a second time, discards the result, and encrypts both values with the `versions` from the first call. The second call is pure overhead. It repeats the remote `getVersionStamp` round trip through `getServerVersion`, which also switches `NotifyUserProxy` exception display off and back on. It reads `RMAIO.getVersionStamp()` again and runs `versionsMatch` again.

The second call cannot produce a different useful outcome. Its return value is ignored. If the first call had found a mismatch it would already have thrown `RemoteException`, so execution never reaches the branch in that case. If the first call passed, the second can only fail if the server's stamp changes between two calls a few microseconds apart. That is not something the login path is meant to guard against. So I am removing the duplicate call and keeping the first one exactly where it is, ahead of the switch. The comment next to it should also say that it is the only version check per login.

I considered dropping the `getAuthenticationServiceType()` call as well, since its result is unused. I am leaving it alone. It is a remote call that can throw `RemoteException`, and the server side may rely on it being made before `login`. That changes the conversation with the server rather than just trimming our own redundancy. Caching the server stamp across logins is also not the goal. The stamp legitimately reflects the current server, and the check exists precisely to catch a server that has changed.

The second place is `versionsMatch` in loose mode. It runs on every login whenever `-DLooseVersionCheck=true` is set. It calls `indexOf('-')` on each version and allocates a substring. It calls `RMAIO.countCharacters` on each branch, which is another full scan. When two or more dots remain, it calls `lastIndexOf('.')` and allocates a second substring, and only then compares with `equals`. That is up to four allocations and about three passes per string for a comparison that needs none.

I will replace it with a small private helper that returns the length of the loose-mode branch prefix. It finds the first hyphen, or the full length if there is none. It then walks the characters before that point once, counting dots and remembering the last one. If the count exceeds one, the prefix ends at that last dot. Two prefixes match exactly when their lengths are equal and `v1.regionMatches(0, v2, 0, length)` holds. No strings are built.

The equivalence needs care. The old code cut at the first hyphen, then counted dots only inside the cut branch, and then cut at `lastIndexOf('.')` within that branch. My loop counts only indices below the hyphen and records the last dot in the same range. That is the same position `lastIndexOf` finds in the substring. The threshold stays "more than one dot", matching `> 1`. An empty branch, such as a version starting with a hyphen, yields length 0 in both versions of the code. Two empty branches match, and an empty branch never matches a non-empty one.

Take the example already in the comment: "3.2.1-b7" against "3.2.4". Before, v1 becomes "3.2.1", which has two dots and is trimmed to "3.2". v2 "3.2.4" is likewise trimmed to "3.2", and `equals` returns true. After, v1 has its hyphen at 5, two dots below it, the last at index 3, so the length is 3. v2 has no hyphen, so the end is 5 with the last dot at 3, giving length 3. `regionMatches` over three characters compares "3.2" with "3.2" and returns true.

Now "3.2-b7" against "3.2". Before, the branches are "3.2" and "3.2", each with one dot and so left untouched, and they are equal. After, both lengths are 3 and the regions match, so the result is the same. With "3.3.0" against "3.2.9", both lengths come out as 3 and the regions "3.3" and "3.2" differ, so the result is false in both implementations.

For null inputs, behaviour stays as it was. A null element in either stamp made the old loose code throw `NullPointerException` at `indexOf`. The helper calls `indexOf` on its argument first, so it throws the same way. Strict mode is untouched and still uses `v1.equals(v2)`. `Boolean.getBoolean("LooseVersionCheck")` is still read on each call, so tests that flip the property at runtime keep working. The placeholder "Version not available " that `checkVersion` substitutes has no hyphen and no dots, so it compares over its full length, exactly as before. `RMAIO` stays imported because `checkVersion` still uses `getVersionStamp`.

Nothing a caller sees changes. `doLogin` returns the same profile and throws the same `RemoteException` message on a mismatch. `getServerVersion` and `checkVersion` keep their signatures. The encryptor still receives the stamp from the single check, or null when the server could not supply one. The only difference is one remote round trip fewer per encrypted login and allocation-free loose comparisons.

A test should pin down two things. First, an encrypted login invokes `getVersionStamp` on the server exactly once. A counting stub of the login interface would show this; today the count is two. Second, loose-mode results are unchanged across a table of pairs that includes hyphen suffixes, one dot versus two, empty branches and differing leading segments. Both results must be checked against the documented rule through `checkVersion`, with the property set, since `versionsMatch` itself is private.

@@ -80,8 +80,8 @@
 			login.getAuthenticationServiceType();
 			EncryptionType encryptType = login.getEncryptionType();
 			// checkVersion throws RemoteException on a version mismatch, so login is never reached
-			// in that case. The stamp it returns, which is null when the server could not supply
-			// one, feeds the encryptor.
+			// in that case. It runs once per login: the stamp it returns, which is null when the
+			// server could not supply one, feeds the encryptor without a second remote round trip.
 			String[] versions = ClientLoginDialog.checkVersion(login);
 			switch (encryptType) {
 			case PlainText:
@@ -90,9 +90,8 @@
 				encPassword = password.getBytes();
 				break;
 			default:
-				ClientLoginDialog.checkVersion(login);
 				// Every other encryption type encrypts both password and username using the server
-				// version stamp.
+				// version stamp already read by the single checkVersion call above.
 				encPassword = PasswordEncryptor.getEncryptedPassword(password, versions);
 				encUsername = PasswordEncryptor.getEncryptedPassword(username, versions);
 				break;
@@ -163,33 +162,39 @@
 			// Loose mode cuts everything from the first hyphen, then removes the last dot segment
 			// if two or more dots remain. For example, 3.2.1-b7 becomes 3.2.1 and then 3.2, which
 			// matches 3.2.4 cut to 3.2.
-			int v1Index = v1.indexOf('-');
-			int v2Index = v2.indexOf('-');
-
-			String v1Branch = null;
-			String v2Branch = null;
-			if (v1Index > -1) {
-				v1Branch = v1.substring(0, v1Index);
-			} else {
-				v1Branch = v1;
-			}
-			if (v2Index > -1) {
-				v2Branch = v2.substring(0, v2Index);
-			} else {
-				v2Branch = v2;
-			}
-			if (RMAIO.countCharacters(v2Branch, '.') > 1) {
-				v2Branch = v2Branch.substring(0, v2Branch.lastIndexOf('.'));
-			}
-			if (RMAIO.countCharacters(v1Branch, '.') > 1) {
-				v1Branch = v1Branch.substring(0, v1Branch.lastIndexOf('.'));
-			}
-
-			return v1Branch.equals(v2Branch);
+			// Both branches are measured in place and compared with regionMatches, so no
+			// substrings are built and each version is scanned only once.
+			int v1Length = branchLength(v1);
+			int v2Length = branchLength(v2);
+
+			return v1Length == v2Length && v1.regionMatches(0, v2, 0, v1Length);
 		} else {
 			// Strict mode requires exact string equality.
 			return v1.equals(v2);
 		}
 	}
 
+	/**
+	 * Returns the length of the loose-mode branch prefix of a version: everything before the first
+	 * hyphen, shortened to end before its last dot when that prefix holds two or more dots.
+	 */
+	private static int branchLength(String version) {
+		int end = version.indexOf('-');
+		if (end < 0) {
+			end = version.length();
+		}
+		int dots = 0;
+		int lastDot = -1;
+		for (int i = 0; i < end; i++) {
+			if (version.charAt(i) == '.') {
+				dots++;
+				lastDot = i;
+			}
+		}
+		if (dots > 1) {
+			end = lastDot;
+		}
+		return end;
+	}
+
 }
